A product line carries a quantity and a price, but the price is text and nothing in the class combines the two. Any screen that wants to show what a line costs, or what a list of lines costs together, has to parse the text and multiply by itself. Each place can then treat a missing quantity, an empty price or rounding differently. Products should be able to give an exact amount for one line and for a list of lines, and say clearly when that amount cannot be known. The JSON mapping and the parcel layout must stay as they are.

Product holds qty as a nullable Int and salePrice as a nullable String, each with its own Gson name. That suits the transfer of the data, but the class has no numeric form of the price and no amount for the line. For a product with qty 3 and salePrice "19.90", a caller today gets exactly those two values and has to work out the 59.70 on its own. The natural home for that calculation is the class that owns both fields.

I add a read-only property, lineTotal, that multiplies qty by the parsed price. Changing salePrice itself to a numeric type would look tidier, but it would break everyone who reads it as text, and it would change how the field is mapped and parcelled. A derived value leaves the field alone. The property has only a getter, so there is no backing field. Gson works on fields, so it neither reads nor writes the amount. The property also sits outside the primary constructor, so it plays no part in the generated equals or copy. It reads qty and salePrice on each access, which matters because both are var: a stored result would go stale after an assignment.

The type is BigDecimal and not Double. Prices are decimal fractions, and most of them have no exact binary form, so sums of Doubles can pick up stray digits. Multiplying a BigDecimal of "19.90" by 3 gives exactly 59.70 and keeps the two decimals of the input. No rounding rule is needed, because neither a multiplication by a whole number nor an addition loses digits.

The harder question is what to do when the amount is not known. Both fields are nullable, and salePrice defaults to an empty string. Returning zero in those cases would show an unknown price as a free item, so lineTotal returns null instead. A freshly built Product() has an empty salePrice, so it gives null and not zero. A qty of 0 with salePrice "19.90" is different: both values are known, and the result is 0.00.

The parsing is deliberately strict. After trimming, the text goes through toBigDecimalOrNull, so " 19.90 " works, while "1,299" and a text with a currency sign give null. I considered dropping commas before parsing, but a comma is a grouping mark in some regions and the decimal mark in others. Dropping it would turn "19,90" into 1990, and a wrong amount is worse than a missing one. If the server does send grouped prices, that needs its own decision, made with the format in hand.

An order response elsewhere in the program reads a whole list of Product from a parcel, so a sum over several lines is probably wanted as soon as the single amount exists. I add totalOf to the companion, where it is called on Product directly. It returns null when any line is unknown, because a sum that skips such a line looks like a valid amount and is too low. For one line of 3 at "19.90" and one of 1 at "5" it gives 64.70. If the second price is "1,299", the result is null. An empty list gives zero, since nothing in it is unknown. It takes a non-null list, so a caller with a nullable one decides what absence means there.

One assumption needs to be written down: salePrice is the price of a single unit. The pairing with qty suggests it, but nothing about the field proves it, so it should be checked against real responses before a screen relies on the amount. I put a comment on the field that says so, because that is where somebody would look when a total seems too high.

The parcel code needs no change. The amounts can always be computed again from qty and salePrice, so writing them would only add a second copy that could disagree with the first. The comment at the top of the file tells readers to keep the write and read order in step. I extend it to say that the derived amounts belong to neither side, so that nobody later adds them to writeToParcel for completeness.

Tests should pin down the product of 3 and "19.90", the difference between a qty of null and a qty of 0, and null for "", "1,299" and a null salePrice. For totalOf they should cover an empty list, two known lines, and a list with one unknown line. One case should assign a new qty and read lineTotal again. BigDecimal equality also compares scale, so 0 and 0.00 are not equal. Assertions should therefore use compareTo, or expect the exact scale on purpose.

@@ -3,12 +3,16 @@
  * selectOption entries, with Gson names for each field. It is parcelable by hand, so writeToParcel
  * and CREATOR.createFromParcel must walk the fields in the same order and use the same
  * presence-flag scheme for the two nullable non-string fields.
+ *
+ * lineTotal and totalOf are worked out from qty and salePrice on every call. They have no Gson
+ * name and belong neither in writeToParcel nor in createFromParcel.
  */
 package com.heytap.usercenter.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class Product(
@@ -16,10 +20,25 @@
     @SerializedName("name") var name: String? = "",
     @SerializedName("productCode") var productCode: String? = "",
     @SerializedName("qty") var qty: Int? = 0,
+    // Price of a single unit, kept as the text that was received. Use lineTotal for the amount
+    // of the whole line.
     @SerializedName("salePrice") var salePrice: String? = "",
     @SerializedName("sku") var sku: String? = "",
     @SerializedName("selectOptions") var selectOptions: List<selectOption>? = null
 ) : Parcelable {
+    /**
+     * Amount for the whole line, qty times salePrice, with the decimals of salePrice kept.
+     *
+     * It is null when the amount is unknown: qty or salePrice is null, or salePrice is not a
+     * plain decimal number. A known quantity of 0 gives zero, not null.
+     */
+    val lineTotal: BigDecimal?
+        get() {
+            val quantity = qty ?: return null
+            val unitPrice = parsePrice(salePrice) ?: return null
+            return unitPrice.multiply(BigDecimal(quantity))
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -49,6 +68,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * Sum of the line totals of [products]; an empty list gives zero.
+         *
+         * It is null when any line total is unknown, because a sum that leaves a line out would
+         * still look like a valid amount.
+         */
+        fun totalOf(products: List<Product>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (product in products) {
+                val lineTotal = product.lineTotal ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
+
+        // Accepts "19.90" but gives null for "", "1,299" or a text with a currency sign. A comma
+        // is not dropped, since it may be a grouping mark or a decimal mark.
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
 
             // Reads mirror the write order exactly; a swapped line would shift every later field.
